When one broadcast carries several personal reminders, they do not all reach the user. Every reminder is posted under the same notification id, so a later one takes the place of an earlier one. If handling one alarm throws, the remaining alarms are skipped and the next alarm is never scheduled, so later reminders can go silent too. Each reminder should get its own notification. A failure should be logged and affect only its own alarm, which is still retired. A contact photo that cannot be loaded should not cost the user the reminder.

The receiver loads a list of alarms from the ids in the intent, so handling several reminders in one broadcast is part of its normal job. Two things in the present code work against that. All reminders share one notification id, and the whole loop sits in one try block whose catch is outside the loop. The first hides reminders that were posted correctly, and the second drops reminders that were never reached.

The id problem is easy to see with values. Take contact 7 and contact 8, both with an alarm at time 5000. Today notificationId is -99999 for both, and that value goes into NotificationData. Android replaces a posted notification when another arrives with the same id, so if the sending code passes the id straight on, as it probably does, only the second reminder stays in the shade. The user never learns that there were two.

The failure problem is worse because it outlasts the broadcast. Suppose three alarms fire and building the first reminder throws. Control goes straight to the outer catch. The first alarm is not saved as inactive, the second and third are neither posted nor saved, and scheduleNextAlarm is not reached. One event-log entry is the only trace. As that call sets up the next alarm, the chain probably stays broken until something else in the app schedules again.

For the id I want something derived from the reminder itself. A counter is the obvious alternative, but a static one restarts with the process and could then reuse the id of a reminder that is still showing. The index in the loop has the same weakness across broadcasts, and it is also useless to the alarm manager, which calls buildNotification for a single missed alarm outside this loop. The contact id and the alarm time are both available where the notification is built, and together they describe the reminder well enough.

So the id becomes a hash of those two values, masked to thirty bits and subtracted from -99999. For contact 7 at time 5000 the hash is 31 * 7 + 5000 = 5217 and the id is -105216. For contact 8 at the same time the hash is 5248 and the id is -105247. The two reminders no longer compete. Going down from the old value keeps every id negative, and the lowest possible one is -1,073,841,822, which is safely inside an int.

A hash can collide, so I look at where that would hurt. Alarms in one broadcast probably share a time or nearly so. With equal times the time part is the same, and because 31 is odd, two contact ids below the mask's range always give different results. Different times with different contacts can collide in principle, but across thirty bits that is rare, and the result is only the replacement that happens every time today. Two alarms for the same contact at the same time do share an id. They would carry the same contact and date, so one notification is reasonable there.

For failures, the natural unit is one alarm. I move the work of the loop body into handleAlarm, which has two separately guarded steps: posting the reminder, then retiring and saving the alarm. Wrapping both in a single try would be shorter, but then a failed post would also skip the save, and the alarm would stay active in storage.

That last point needs a decision, because leaving a failed alarm active might look like a free retry. The alarm manager checks active items with consumeDueAlarm and calls buildNotification for those that are due. An alarm that has just thrown would probably be picked up again during the very scheduling that follows, and would throw there, beyond the protection of the loop. One bad reminder could then block all later ones. I therefore retire the alarm whether or not its reminder was posted. The price is that this one reminder is lost, but the event log records why.

One kind of failure does not deserve that price. The contact photo is decoration, yet an exception while loading it prevents the reminder from being built at all. I put the load in loadPhoto, which logs the exception and returns null, so the reminder goes ahead without a picture. It still has to be checked that sendNotification_v149 accepts a null bitmap. It probably does, since contacts without a photo are ordinary. If it does not, the exception lands in the guard around that one alarm, so the user is no worse off than now.

With four places that catch, the code that turns an exception into log text should exist once. It moves into logException with the same opening text, the same event name and the same one frame per line. The old check that e is not null goes away, because it comes after e has already been dereferenced twice and a caught exception is never null. What does change for someone reading the log is the count: a broadcast in which two alarms fail now leaves two entries where there used to be one.

Replaying the earlier example under the new lines, the first alarm's exception is logged inside handleAlarm, and that alarm is then set inactive and saved. The second and third are posted and saved as usual, and scheduleNextAlarm runs. If saving one alarm fails, that is logged as well and the loop goes on. That alarm may still be active in storage when scheduling happens, so the comment above the scheduling call has to admit the exception.

I leave the outer catch in place. It still covers Preferences.init, loading the alarms and the scheduling call itself. If the alarms cannot be loaded at all, the next one is still not scheduled. That is a failure of the storage rather than of one reminder, and scheduling probably depends on the same storage, so pressing on would gain little.

The signatures of buildNotification and consumeDueAlarm stay as they are, so the alarm manager's calls still compile. It does get two differences through buildNotification: the new ids, and a reminder without a picture when the photo fails. Any other exception from posting still reaches it, because the guard is in handleAlarm and not in buildReminder. I also have to check that nothing elsewhere cancels or recognises these notifications by the literal -99999, since that would no longer match.

Tests should pin down the outcomes and not the formula alone. Two contacts with the same alarm time must get different ids, and the same contact and time must give the same id on repeated calls. With three alarms where the first throws while posting, the other two must be posted, all three saved as inactive, scheduling called once and one exception entry logged. A failing save in the middle must not stop the alarm after it. A failing photo load must still lead to a posted reminder.

@@ -1,8 +1,9 @@
 /*
  * Handles personal reminder broadcasts. onReceive loads the alarms whose ids come in the intent.
  * For each one it posts a reminder if the alarm has a contact, marks the alarm inactive and saves
- * it. It then asks the domain alarm manager to schedule the next alarm. Any exception becomes an
- * event-log entry holding the message and stack trace instead of leaving the receiver.
+ * it. Every reminder has its own notification id, and a failure in one alarm does not stop the
+ * others. It then asks the domain alarm manager to schedule the next alarm. Any exception becomes
+ * an event-log entry holding the message and stack trace instead of leaving the receiver.
  * consumeDueAlarm is a separate check that lets a recently missed alarm still fire, silenced.
  */
 package com.britevex.notifications.receivers;
@@ -38,6 +39,16 @@
 
 public class AdditionalAlarmReceiver extends BroadcastReceiver {
     /**
+     * Highest id a reminder notification can get. Reminder ids only go down from here.
+     */
+    private static final int MAX_REMINDER_NOTIFICATION_ID = -99999;
+
+    /**
+     * Keeps thirty bits of the reminder hash, so the lowest id is -1,073,841,822 and fits in an int.
+     */
+    private static final int REMINDER_HASH_MASK = 0x3FFFFFFF;
+
+    /**
      * Returns null when either argument is null, or when buildReminder finds no contact.
      */
     public static Notification buildNotification(Alarm alarm, Context context) {
@@ -82,7 +93,8 @@
 
     /**
      * Looks up the alarm's contact, merged across its lookup keys, and posts a personalized
-     * reminder dated today. The alarm is deactivated only if a notification was built.
+     * reminder dated today. If the contact's photo cannot be loaded, the reminder is posted without
+     * it. The alarm is deactivated only if a notification was built.
      */
     private static Notification buildReminder(Alarm alarm, Context context) {
         Notification notification = null;
@@ -99,7 +111,7 @@
             Contact contact = ContactRepository.findContactMerged(context, ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED ? keys : null, contactId);
 
             if (contact != null) {
-                Bitmap bitmap = ContactPhotoLoader.loadContactBitmap(context, contact, PermissionReadContacts.isGranted(context));
+                Bitmap bitmap = loadPhoto(context, contact);
 
                 LocalDate firstDate = DateClock.today();
 
@@ -108,8 +120,9 @@
                 String text1 = messageBody;
                 String text2 = messageBody;
 
-                // Every reminder built here uses this same fixed notification id.
-                int notificationId = -99999;
+                // Differs per contact and alarm time, so reminders that fire together do not
+                // replace each other.
+                int notificationId = getReminderNotificationId(contactId, alarm.getTime());
 
                 NotificationData notificationData = new NotificationData(contact, firstDate, CalendarType.GREGORIAN, text1, text2, "Reminder", NotificationData.ReminderType.PERSONALIZED_REMINDER, notificationId);
 
@@ -120,6 +133,67 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the contact's photo, or null when loading it fails. The failure is logged, so the
+     * reminder can still be posted without the photo.
+     */
+    private static Bitmap loadPhoto(Context context, Contact contact) {
+        try {
+            return ContactPhotoLoader.loadContactBitmap(context, contact, PermissionReadContacts.isGranted(context));
+        } catch (Exception e) {
+            logException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Derives the notification id from the contact and the alarm time. Example: contact 7 and time
+     * 5000 give the hash 31 * 7 + 5000 = 5217 and the id -99999 - 5217 = -105216.
+     */
+    private static int getReminderNotificationId(long contactId, long alarmTime) {
+        int contactHash = (int) (contactId ^ (contactId >>> 32));
+        int timeHash = (int) (alarmTime ^ (alarmTime >>> 32));
+
+        return MAX_REMINDER_NOTIFICATION_ID - ((31 * contactHash + timeHash) & REMINDER_HASH_MASK);
+    }
+
+    /**
+     * Posts the reminder of one fired alarm, then retires and saves the alarm. Each of the two
+     * steps logs its own failure, so neither stops the other or the alarms that follow.
+     */
+    private static void handleAlarm(Context context, Alarm alarm) {
+        try {
+            buildNotification(alarm, context);
+        } catch (Exception e) {
+            logException(context, e);
+        }
+
+        try {
+            // Set for every alarm: buildReminder skips it when there is no contact or when posting
+            // fails, and an alarm left active could be picked up again by the next scheduling.
+            alarm.setActive(false);
+
+            AlarmDefinitionDb.updateAlarm(context, alarm);
+        } catch (Exception e) {
+            logException(context, e);
+        }
+    }
+
+    /**
+     * Logs the exception message followed by one stack frame per line.
+     */
+    private static void logException(Context context, Exception e) {
+        String message = "Exception while handling personal alarm:\n\n";
+
+        message = message + e.getMessage() + "\n\n";
+
+        for (StackTraceElement element : e.getStackTrace()) {
+            message = message + element.toString() + "\n";
+        }
+
+        EventLog.logEvent(context, "birthdays.personal-reminder-exception", 0, message);
     }
 
     @Override
@@ -149,33 +223,15 @@
                     List<Alarm> alarms = AlarmDefinitionDb.getAlarmsByIds(context, alarmIds);
                     for(Alarm alarm:alarms)
                     {
-                        buildNotification(alarm, context);
-                        // Set again here, so alarms without a contact, for which buildReminder
-                        // skipped deactivation, are also retired before being saved.
-                        alarm.setActive(false);
-
-                        AlarmDefinitionDb.updateAlarm(context, alarm);
+                        handleAlarm(context, alarm);
                     }
-                    // Runs after all fired alarms are saved as inactive, so the next scheduled
-                    // alarm is chosen from the updated set.
+                    // Runs after all fired alarms are handled, even if some of them failed. Apart
+                    // from alarms that could not be saved, they are inactive by now, so the next
+                    // scheduled alarm is chosen from the updated set.
                     AlarmManager.scheduleNextAlarm(context);
                 }
             } catch (Exception e) {
-                // Builds one log text from the exception message followed by one stack frame per
-                // line.
-                String message = "Exception while handling personal alarm:\n\n";
-
-                message = message + e.getMessage() + "\n\n";
-
-                StackTraceElement[] stackTrace = e.getStackTrace();
-
-                if (e != null) {
-                    for (StackTraceElement element : stackTrace) {
-                        message = message + element.toString() + "\n";
-                    }
-                }
-
-                EventLog.logEvent(context, "birthdays.personal-reminder-exception", 0, message);
+                logException(context, e);
             }
         }
     }
